Heat kit power and cabinet width rows can come up blank even though the appliance has a value recorded. This happens for both row types when no options are configured, and for cabinet width also when the recorded value matches none of the configured options. Someone reading the row cannot tell a missing value from an unrecognised one. Callers of `getDisplayValue` should be able to ask for the recorded value to be shown in those cases, in the same way for both row types. Callers that do not ask must keep getting exactly the text they get today.

`getDisplayValue` turns a row type and an appliance into the text for that row. For types 3 and 6 the appliance attribute holds a slug, and the readable text comes from the option in `QuoteConfig.DEFAULTS` whose slug equals it. When that translation fails, the function often returns an empty string, which is also what it returns when the appliance has no such attribute. Two quite different situations therefore look the same on screen.

The two branches do not fail alike. Type 3 returns early with an empty string when `systemSizeIds` is null or empty, yet once there is at least one size it falls back to the raw attribute value if none matches. Type 6 has the same early return on `cabinetWidthOptions`, and then also gives an empty string when the list is populated but no slug matches. The comment above its return says so outright, so this is known behaviour and not a slip I can simply correct.

That is why I do not want to make type 6 behave like type 3 for everybody. Some caller probably relies on blank meaning that there is nothing valid to show, for instance to decide whether a width still has to be chosen. Changing the default would put raw slugs in front of such code without warning. An opt-in is safer, so I give the function a fourth parameter, `keepUnmatched`, which defaults to false.

The default argument keeps three-argument Kotlin calls compiling with the same results. I also put `@JvmOverloads` on the function, because a Java caller going through the companion would otherwise lose the three-argument form. The code that casts to `HeatKitViewHolder`, and `DecimalTextWatcher` which takes one in its constructor, deal with the holder itself, whose constructor and properties need no change for this.

Take a cabinet width attribute of "w-21" with a single configured option whose slug is "w-24". Today type 6 finds no match and returns an empty string, and it still does when the flag is left out. With `keepUnmatched` true, `option` is null and the function returns "w-21". If an option with slug "w-21" and value "21 in" is present, the result is "21 in" whichever way the flag is set, because the raw value is only used when there is no match.

For heat kit power, take an attribute of "hk-10" and no configured sizes. The early return gives an empty string now. With the flag set, that return is skipped, the lookup finds nothing, and the existing fallback yields "hk-10". The branch needs no new fallback of its own; it only has to be allowed to reach the one it has. With sizes configured the flag makes no difference to type 3, since an unmatched slug is already shown raw there.

Loosening the early returns has one consequence for the lookups. After `isNullOrEmpty()` alone returns, the compiler knows the list is not null, but once the condition also involves `!keepUnmatched` that knowledge is gone. Both lookups therefore use a safe call, and a null list simply counts as no match. An appliance that is null or lacks the attribute still gives an empty string with the flag on, because there is no recorded value to keep. An option that matches but has a null value also still gives an empty string in both branches; I leave that alone, as the slug is recognised in that case and the flag is about unrecognised ones.

I considered having the function report separately whether a match was found, so that callers could style an unknown value differently. That would mean a new result type in place of a plain string, and every caller would have to unpack it. A boolean covers the need at much lower cost. The price is that a user may see a slug that reads a little like a code, which is still more useful than a blank row. The flag has no meaning for types 1 and 2, so the comments limit it to 3 and 6, and the remarks about empty results have to mention the exception or they would become false.

Tests should pin down types 3 and 6 with the flag off and on, each against a null list, an empty list, a list without the slug and a list with it. The flag-off results are the important half, above all type 6 staying empty on an unmatched slug. One more case should check that a missing attribute gives an empty string even with the flag on.

@@ -2,7 +2,8 @@
  * Holds a row with a label, a type selector and a decimal value field whose watcher writes back
  * into this holder. getDisplayValue chooses the text to show by row type: 1 gives the job work
  * item code for the appliance type, 2 the built year, 3 the heat kit power option and 6 the
- * cabinet width option. Any other type, or missing data, gives an empty string.
+ * cabinet width option. Any other type, or missing data, gives an empty string. For types 3 and 6
+ * a caller can ask to see the raw attribute value when no configured option stands for it.
  */
 package app.ui.handlers
 
@@ -20,7 +21,21 @@
 class HeatKitViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     companion object {
-        fun getDisplayValue(type: Int, selected: LocationAppliance?, job: Job?): String {
+        /**
+         * Returns the text to show for a row of the given type.
+         *
+         * For types 3 and 6 the appliance stores an option slug, and the text comes from the
+         * configured option with that slug. Set keepUnmatched to get the stored slug itself when
+         * no option has it, or when no options are configured at all. An appliance without the
+         * attribute still gives an empty string. Other types ignore the flag.
+         */
+        @JvmOverloads
+        fun getDisplayValue(
+            type: Int,
+            selected: LocationAppliance?,
+            job: Job?,
+            keepUnmatched: Boolean = false
+        ): String {
             when (type) {
                 1 -> {
                     val applianceType = selected?.applianceType ?: return ""
@@ -33,27 +48,33 @@
                     val systemSizeIds = QuoteConfig.DEFAULTS.heatKitPowerOptions
 
                     // If no options are configured, the result is empty even when the appliance
-                    // has the attribute.
-                    if (systemSizeIds.isNullOrEmpty()) return ""
+                    // has the attribute, unless the caller wants unmatched values kept.
+                    if (systemSizeIds.isNullOrEmpty() && !keepUnmatched) return ""
 
                     val attr = selected?.findAttribute(ApplianceInspectionItem.HEAT_KIT_POWER)
                     attr ?: return ""
 
                     // Falls back to the raw attribute value when no size matches
-                    val system = systemSizeIds.firstOrNull { it.slug == attr.value }
+                    val system = systemSizeIds?.firstOrNull { it.slug == attr.value }
                     return (if (system != null) system.value else attr.value) ?: ""
                 }
                 6 -> {
                     val cabinetWidthOptions = QuoteConfig.DEFAULTS.cabinetWidthOptions
 
-                    if (cabinetWidthOptions.isNullOrEmpty()) return ""
+                    // Same rule as type 3: without options there is only the raw value to show,
+                    // and only when the caller asked for it.
+                    if (cabinetWidthOptions.isNullOrEmpty() && !keepUnmatched) return ""
 
                     val attr =
                         selected?.findAttribute(ApplianceInspectionItem.CABINET_WIDTH) ?: return ""
 
-                    // Unlike type 3, the result here is empty when no option slug matches the
-                    // attribute value.
-                    return cabinetWidthOptions.firstOrNull { it.slug == attr.value }?.value ?: ""
+                    val option = cabinetWidthOptions?.firstOrNull { it.slug == attr.value }
+
+                    // Unlike type 3, which always falls back to the raw value here, an attribute
+                    // value that matches no option slug is shown only on request. Otherwise the
+                    // result is empty.
+                    if (option == null && keepUnmatched) return attr.value ?: ""
+                    return option?.value ?: ""
                 }
             }
             return ""
